The song-menu tests only follow the happy path of each dialog. None of them checks what happens when the user opens the edit-tags, rename or delete dialog and then backs out. The ringtone test only covers the user granting the write-settings permission, not coming back without it. The edit-tags test also trusts MediaStore alone, even though the file's own title tag is what other players read. Please cover the cancelled and refused paths and check that they leave the file, its rows and the ringtone untouched. Also check that a confirmed tag edit reaches the audio file itself.

Each test in this class drives one popup item to the point where the user confirms it. It then checks the result on disk, in MediaStore, in the app database and in the toast. The editTags test taps btn_Edit_done. The rename test taps the MaterialDialog's POSITIVE button. The delete test taps btnDelete. The ringtone test feeds RESULT_OK back after switching the app-ops mode to allowed. Each of these dialogs is also a place where a user can change their mind, and nothing here proves that changing their mind is harmless.

The risk is concrete for this kind of code. A rename or tag dialog that does its work in a dismiss or cancel listener, or that writes as the user types, would still pass every current test. It would also rename or retag a file the user never agreed to change. The delete path is worse: a confirm dialog whose cancel still deletes is a data-loss bug. The current suite would not notice it, because it never cancels.

I add a cancelled variant next to each dialog test. Each one repeats the same opening steps as its confirmed sibling and, for edit tags and rename, types new values. Then, instead of tapping the confirming button, it calls cancel() on the dialog. cancel() is what a back press or a tap outside the dialog triggers on an Android Dialog. It is also plain platform API, so I don't depend on a negative button or a cancel view id that may not exist in these layouts. For MaterialDialog I could click DialogAction.NEGATIVE. But the rename dialog may not define a negative action, and clicking a button that is gone would prove nothing. cancel() is the one path every one of these dialogs certainly has.

For edit tags, the cancelled test opens the "EditSongTag" fragment's dialog. It types "Harbor Nights" and "Coral Reef" into the title and artist fields, cancels, and lets TestPhone.pass(500) run. Afterwards the MediaStore title must still be "Harbor Lights" and the album still "Open Water", the values the confirmed test sees when the dialog loads. I don't assert the original artist, because the suite never states it. To make sure the file was not touched, I read its bytes before opening the menu and compare them with assertArrayEquals afterwards. That is stricter than reading one tag back. It also doesn't depend on the fixture file carrying a title tag in the first place.

For rename, the cancelled test types "Blue Noon" into the input and cancels. Under the confirmed flow this input gives a "Blue Noon.mp3" file in TestSongs.musicDir(). After cancelling, that file must not exist and the original must still exist byte for byte. The _data column must still be the original path, the title still "Blue Morning", and the row for "Blue Morning" must still be bound in the list. For example, the confirmed test ends with _data equal to ".../Blue Noon.mp3". The cancelled one must end with _data equal to blue.file.getPath().

For delete, I first add the song to favourites, as the confirmed test does, so that it has an app-database row. The cancelled test then has to show that all three stores survive: the file on disk, the MediaStore row (mediaStoreString gives the path rather than null) and the database row (getSongByPath is non-null). The list row "Evening Tide" must still be there too. Without the favourite step, the song would have no database row, so a non-null database check would fail.

In each cancelled test I also check that the latest toast is not the success message: edit_tag_success, msg_rename_song_ok or msg_delete_song_ok. The latest toast may well be null when nothing was shown. So I write the check as assertFalse(expected.equals(actual)), which treats null safely. That avoids adding an assertNotEquals import for three lines. Each test also asserts the dialog is no longer showing, so cancel really closed it and the later checks ran against a finished interaction.

For the ringtone, the existing test covers denied, then ask, then allowed, then set. The missing branch is the user who opens the system screen and comes back without flipping the switch. The new test sets MODE_ERRORED, taps the item, and expects the same MANAGE_WRITE_SETTINGS request. It then delivers RESULT_CANCELED while the mode is still errored. The default ringtone uri must stay null afterwards. I don't assert that the app asks again or shows a particular message. That is a product choice this suite doesn't pin down elsewhere, and guessing it would make the test brittle. The one thing that must hold is that no ringtone gets set without the permission.

The second gap is in the confirmed edit-tags test itself. The file header says the class checks "the file's own title tag". The rename test does this through titleTag, but the edit-tags test only reads MediaStore. A tag editor that updates the MediaStore row but never writes the audio file would pass today. Yet it would lose the edit as soon as the media scanner re-reads the file. I add assertEquals("Harbor Nights", titleTag(harbor.file)). The trimmed value follows from the typed "Harbor Nights " and matches what the test already expects in MediaStore. titleTag declares throws Exception, so the test method gains a throws clause. That is harmless for a JUnit test and matches the other tests that read files.

I considered a single parameterised "cancel" test over the three dialogs. But each dialog is reached and read differently: a DialogFragment found by tag, a MaterialDialog with an input, and a plain dialog read through its decor view. Each also has a different set of stores to check. Separate tests placed beside their confirmed siblings read more clearly and fail with clearer names. They also keep to the one-behaviour-per-test style the class already has.

Every test starts from a fresh MainActivity via mainScreen, so the cancelled tests don't see state left by the confirmed ones. The byte snapshots are taken before the menu is opened, so nothing the dialog might do early can slip into the "before" value. TestPhone.pass(500) mirrors the wait the confirmed tests use, so anything the app might do late after a cancel gets the same chance to show up. No new imports are needed. Dialog, Files, File, Activity and the assertions in use are all imported already.

Finally, the class javadoc says what the menu does to a song's file and rows through the item a user taps. It now also has to say that backing out of a dialog, or refusing the permission, leaves everything as it was, so I extend that sentence. The file header's description of how tests proceed stays true: each new test still taps the more button and one popup item, and checks outcomes in the same places.

@@ -59,7 +59,9 @@
 
 /**
  * What the song menu of the Songs tab does to a song's file and rows: edit tags, rename, delete,
- * set as ringtone and share, each through the menu item a user taps.
+ * set as ringtone and share, each through the menu item a user taps, and that backing out of a
+ * dialog or refusing the write-settings permission leaves the file, its rows and the ringtone as
+ * they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,7 +120,7 @@
     }
 
     @Test
-    public void editTags_writesTheNewValuesIntoTheMediaStoreRow() {
+    public void editTags_writesTheNewValuesIntoTheMediaStoreRow() throws Exception {
         TestSongs.Track harbor = songs.get(2);
         songMenu("Harbor Lights", R.id.popup_edit_tag);
         Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("EditSongTag")).getDialog();
@@ -135,7 +137,28 @@
         assertEquals("Coral Reef", mediaStoreString(harbor.id, "artist"));
         // The album field was left as loaded, so its value must come through unchanged.
         assertEquals("Open Water", mediaStoreString(harbor.id, "album"));
+        // The trimmed title must reach the audio file itself, not only the MediaStore row.
+        assertEquals("Harbor Nights", titleTag(harbor.file));
         assertEquals(main.getString(R.string.edit_tag_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void editTags_cancelledDialogLeavesTheRowAndTheFileAsTheyWere() throws Exception {
+        TestSongs.Track harbor = songs.get(2);
+        byte[] before = Files.readAllBytes(harbor.file.toPath());
+        songMenu("Harbor Lights", R.id.popup_edit_tag);
+        Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("EditSongTag")).getDialog();
+        // The user types new values but backs out instead of tapping done.
+        ((EditText) dialog.findViewById(R.id.et_track_name)).setText("Harbor Nights");
+        ((EditText) dialog.findViewById(R.id.et_artist_name)).setText("Coral Reef");
+        dialog.cancel();
+        TestPhone.pass(500);
+
+        assertEquals("Harbor Lights", mediaStoreString(harbor.id, "title"));
+        assertEquals("Open Water", mediaStoreString(harbor.id, "album"));
+        assertArrayEquals(before, Files.readAllBytes(harbor.file.toPath()));
+        assertFalse(main.getString(R.string.edit_tag_success).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
     }
 
@@ -179,6 +202,27 @@
     }
 
     @Test
+    public void rename_cancelledDialogKeepsTheFileAndItsRow() throws Exception {
+        TestSongs.Track blue = songs.get(0);
+        byte[] before = Files.readAllBytes(blue.file.toPath());
+        songMenu("Blue Morning", R.id.popup_song_rename);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText("Blue Noon");
+        // Backing out of the dialog must not rename anything, even with a new name typed in.
+        dialog.cancel();
+        TestPhone.pass(500);
+
+        assertTrue(blue.file.exists());
+        assertFalse(new File(TestSongs.musicDir(), "Blue Noon.mp3").exists());
+        assertArrayEquals(before, Files.readAllBytes(blue.file.toPath()));
+        assertEquals(blue.file.getPath(), mediaStoreString(blue.id, "_data"));
+        assertEquals("Blue Morning", mediaStoreString(blue.id, "title"));
+        assertFalse(main.getString(R.string.msg_rename_song_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        assertNotNull(row("Blue Morning"));
+    }
+
+    @Test
     public void delete_removesTheFileItsMediaStoreAndDatabaseRowsAndItsListRow() {
         TestSongs.Track evening = songs.get(1);
         songMenu("Evening Tide", R.id.popup_song_add_favorite);       // the song gets a database row
@@ -198,6 +242,26 @@
         // Only the chosen file goes; both neighbours stay on disk.
         assertTrue(songs.get(0).file.exists() && songs.get(2).file.exists());
         assertNull(row("Evening Tide"));
+    }
+
+    @Test
+    public void delete_cancelledConfirmKeepsTheFileAndAllItsRows() {
+        TestSongs.Track evening = songs.get(1);
+        songMenu("Evening Tide", R.id.popup_song_add_favorite);       // the song gets a database row
+        assertNotNull(DatabaseManager.getInstance().getHelper().getSongByPath(evening.file.getPath()));
+
+        songMenu("Evening Tide", R.id.popup_song_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The user dismisses the confirm dialog instead of tapping delete.
+        confirm.cancel();
+        TestPhone.pass(500);
+
+        assertTrue(evening.file.exists());
+        assertEquals(evening.file.getPath(), mediaStoreString(evening.id, "_data"));
+        assertNotNull(DatabaseManager.getInstance().getHelper().getSongByPath(evening.file.getPath()));
+        assertFalse(main.getString(R.string.msg_delete_song_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(confirm.isShowing());
+        assertNotNull(row("Evening Tide"));
     }
 
     @Test
@@ -220,6 +284,20 @@
 
         // The ringtone must now be the content uri of the Harbor Lights track.
         assertEquals(songs.get(2).uri(), RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void setAsRingtone_setsNothingWhenTheUserComesBackWithoutAllowingIt() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        songMenu("Harbor Lights", R.id.popup_set_as_ringtone);
+        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", ask.getAction());
+
+        // The switch stays off and the user returns from the system screen with back.
+        shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        TestPhone.pass(300);
+
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
     }
 
     /** The "modify system settings" switch of the system screen for this app. */
